The rating section of the plant logbook screen turns the four checked rating groups into a JSON list through twenty `case R.id.rb_…` labels. Those labels only compile while the generated resource ids are final constants, so the screen is one build setting away from not compiling. The list is also filled with positional `add(index, …)` calls that throw if the groups are ever handled in another order. I want the rating order leaf, stem, root, overall and the five buttons per group described once. The stored "rating" JSON must stay exactly as it is today.

Today setRating builds the "rating" entry of setMap with four switch statements, one per group. Each switches on getCheckedRadioButtonId() of rg_leaf, rg_stem, rg_root or rg_overall. Its case labels are the resource ids R.id.rb_leaf_1 through R.id.rb_overall_5, and each case calls rating.add with a fixed index of 0, 1, 2 or 3 and a score string. A default branch adds "" when nothing in the group matches. The result goes through Gson into a JSON array of four strings, which is logged and put under "rating".

The first weakness is how the switches are built. A Java case label must be a compile-time constant. The R.id fields qualify only while the build generates them as final. In a library module, or once the build moves to non-final resource ids, every one of those twenty labels stops compiling. This is probably only a matter of time for this project, since it depends on a build default rather than on anything in the code. The initData switches are different: they switch on the stored strings "1" to "5", not on resource ids, so they do not share this problem.

The second weakness is the one the existing comment already warns about. add(index, value) only accepts an index no larger than the current size, so the four switches must run in exactly this order and each must add exactly one element. If someone reorders them, or adds a branch that forgets to add, the method throws IndexOutOfBoundsException the next time a group changes. The mapping of group to position is spread across four hard-coded indices instead of being stated once.

My plan is to describe the rating layout as data. One field, ratingGroups, holds the four RadioGroups in the order leaf, stem, root, overall. A second field, ratingButtons, holds a row of five RadioButtons per group, ordered from score 1 to score 5. initView fills both at its end, right after the last button lookups and setEnabled calls, from the fields it has just assigned. Everything initView does today stays the same.

setRating then becomes a loop over the group index. It asks each group for its checked id and hands it, with that group's row of buttons, to a small helper, ratingScore. The helper walks the row and compares each button's getId() with the checked id. It returns the one-based position as a string, "1" to "5", or "" when no button in the row has that id. Plain add appends in loop order, so the position of each entry simply follows the order of ratingGroups and no explicit index is left to get wrong.

Comparing getId() at runtime is equivalent to the old labels. Each button field is assigned by findViewById with the same R.id value the old case used, so the button's id is that value. When a group has nothing checked, getCheckedRadioButtonId returns -1. No button has id -1, so the helper falls through and returns "", just as the default branch added "" before.

Take leaf 3 checked, nothing in stem, root 5 and overall 2. The old code adds "3" at index 0, "" at 1, "5" at 2 and "2" at 3, giving ["3","","5","2"]. The new loop appends "3", "", "5", "2" and produces the same JSON string. With all four groups empty, both versions give ["","","",""].

I considered a HashMap from resource id to score string, built in initView. It also avoids constant labels, but it flattens the groups. Reading a group's score would then need its own check that the id belongs to that group, and the group order would still have to live somewhere else. Long if/else chains on R.id would compile regardless, but they keep all twenty branches and the positional bookkeeping. Only the two arrays make the order leaf, stem, root, overall a single statement that the writer loop follows.

I am leaving initData's rating switches alone. They switch on strings, so they are not at risk, and their null behaviour is documented: a null entry throws because a string switch on null throws. Rewriting them would change that documented behaviour or need extra care, and it is not part of this need. The new arrays could serve them later. The measurement code and the text watchers stay untouched too.

Some things must stay exactly as they are. The "rating" value is a stored format that saved data and probably a server rely on, so the JSON shape, the four-entry length and the "" placeholder cannot change. The LogUtil.d call and the setMap.put under "rating" stay as they are. Listeners still call setRating with no arguments, and none of the existing RadioButton or RadioGroup fields are renamed, removed or changed in visibility.

Order of initialisation matters because setRating now reads the arrays. Listeners are attached in initClick, which onViewCreated runs after initView, so the arrays always exist before setRating can run. When the view is destroyed and recreated, initView runs again and rebuilds both arrays from the new views. That avoids holding stale button references across view lifetimes.

The setRating Javadoc still describes the default branch of a switch, so I reword it to describe the id match and keep its example. The add(index) warning comment goes away with the switches it described. I replace it with a short note on why ids are compared at runtime rather than switched on. The new fields and the helper get comments in the file's existing style.

A test should check each group's rating buttons programmatically. setChecked works on disabled buttons and still fires the group's listener. For every group and every score, the test should assert that the stored "rating" string has that score at the group's position and "" wherever a group is empty. ["3","","5","2"] for leaf 3, no stem, root 5 and overall 2 is a good fixed case. It should also pin that the fifth button in each row maps to "5" and the first to "1", so a mistake in array order shows up. Finally, clearing a group with clearCheck should bring its entry back to "".

@@ -47,6 +47,12 @@
     private RadioButton rb_root_1, rb_root_2, rb_root_3, rb_root_4, rb_root_5;
     private RadioButton rb_overall_1, rb_overall_2, rb_overall_3, rb_overall_4, rb_overall_5;
     private RadioGroup rg_leaf, rg_stem, rg_root, rg_overall;
+    /**
+     * The rating groups in the order leaf, stem, root, overall that the "rating" JSON uses, and for
+     * each of them its five buttons from score "1" to score "5". Both are filled by initView.
+     */
+    private RadioGroup[] ratingGroups;
+    private RadioButton[][] ratingButtons;
     private TextView et_canopy_hight, et_plant_hight, et_plant_girth;
     private TextView tv_canopy_hight_unit, tv_plant_hight_unit, tv_plant_girth_unit;
     /**
@@ -239,126 +245,39 @@
     }
 
     /**
-     * Builds a four-entry string list in the order leaf, stem, root, overall from the checked
-     * button of each group, then stores it as JSON under "rating". A group with nothing checked
-     * returns -1 from getCheckedRadioButtonId and falls to default, which adds "" so every
-     * position stays filled. For example, leaf 3, no stem, root 5 and overall 2 give
-     * ["3","","5","2"].
+     * Builds a four-entry string list in the order of ratingGroups (leaf, stem, root, overall),
+     * taking each entry from the checked button of that group, then stores it as JSON under
+     * "rating". A group with nothing checked returns -1 from getCheckedRadioButtonId, which
+     * matches no button, so "" is added and every position stays filled. For example, leaf 3, no
+     * stem, root 5 and overall 2 give ["3","","5","2"].
      */
     private void setRating(){
 
         List<String> rating = new ArrayList<>();
-        // add(index, value) accepts an index no greater than the current size. Each switch adds
-        // exactly one element, which makes 0, 1, 2 and 3 the next free slot in turn. Running these
-        // switches in any other order would throw IndexOutOfBoundsException.
-        switch (rg_leaf.getCheckedRadioButtonId()){
-            case R.id.rb_leaf_1:
-                rating.add(0, "1");
-                break;
-
-            case R.id.rb_leaf_2:
-                rating.add(0, "2");
-                break;
-
-            case R.id.rb_leaf_3:
-                rating.add(0, "3");
-                break;
-
-            case R.id.rb_leaf_4:
-                rating.add(0, "4");
-                break;
-
-            case R.id.rb_leaf_5:
-                rating.add(0, "5");
-                break;
-
-            default:
-                rating.add(0, "");
-                break;
-        }
-
-        switch (rg_stem.getCheckedRadioButtonId()){
-            case R.id.rb_stem_1:
-                rating.add(1, "1");
-                break;
-
-            case R.id.rb_stem_2:
-                rating.add(1, "2");
-                break;
-
-            case R.id.rb_stem_3:
-                rating.add(1, "3");
-                break;
-
-            case R.id.rb_stem_4:
-                rating.add(1, "4");
-                break;
-
-            case R.id.rb_stem_5:
-                rating.add(1, "5");
-                break;
-
-            default:
-                rating.add(1, "");
-                break;
-        }
-
-        switch (rg_root.getCheckedRadioButtonId()){
-            case R.id.rb_root_1:
-                rating.add(2, "1");
-                break;
-
-            case R.id.rb_root_2:
-                rating.add(2, "2");
-                break;
-
-            case R.id.rb_root_3:
-                rating.add(2, "3");
-                break;
-
-            case R.id.rb_root_4:
-                rating.add(2, "4");
-                break;
-
-            case R.id.rb_root_5:
-                rating.add(2, "5");
-                break;
-
-            default:
-                rating.add(2, "");
-                break;
-        }
-
-
-        switch (rg_overall.getCheckedRadioButtonId()){
-            case R.id.rb_overall_1:
-                rating.add(3, "1");
-                break;
-
-            case R.id.rb_overall_2:
-                rating.add(3, "2");
-                break;
-
-            case R.id.rb_overall_3:
-                rating.add(3, "3");
-                break;
-
-            case R.id.rb_overall_4:
-                rating.add(3, "4");
-                break;
-
-            case R.id.rb_overall_5:
-                rating.add(3, "5");
-                break;
-
-            default:
-                rating.add(3, "");
-                break;
+        // Buttons are compared by getId() at runtime instead of switching on R.id constants, which
+        // are only usable as case labels while the generated ids stay final. Each group appends
+        // one entry, so the position of an entry is the position of its group in ratingGroups.
+        for (int group = 0; group < ratingGroups.length; group++) {
+            rating.add(ratingScore(ratingGroups[group].getCheckedRadioButtonId(), ratingButtons[group]));
         }
 
         String setStr = new Gson().toJson(rating);
         LogUtil.d(setStr);
         setMap.put("rating", setStr);
+    }
+
+    /**
+     * Returns the score of the button whose id is checkedId, counted from "1" for the first button
+     * of the row, or "" when no button of the row has that id, which includes -1 for a group with
+     * nothing checked.
+     */
+    private String ratingScore(int checkedId, RadioButton[] buttons){
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -422,6 +341,16 @@
         rb_overall_3.setEnabled(false);
         rb_overall_4.setEnabled(false);
         rb_overall_5.setEnabled(false);
+
+        // The order of the groups here is the order of the entries in the "rating" JSON, and the
+        // order of each row is the score from "1" to "5".
+        ratingGroups = new RadioGroup[]{rg_leaf, rg_stem, rg_root, rg_overall};
+        ratingButtons = new RadioButton[][]{
+                {rb_leaf_1, rb_leaf_2, rb_leaf_3, rb_leaf_4, rb_leaf_5},
+                {rb_stem_1, rb_stem_2, rb_stem_3, rb_stem_4, rb_stem_5},
+                {rb_root_1, rb_root_2, rb_root_3, rb_root_4, rb_root_5},
+                {rb_overall_1, rb_overall_2, rb_overall_3, rb_overall_4, rb_overall_5}
+        };
     }
 
     /**
